The weather page tests stop short in two places. The pull-down test drags once and checks that one failed refresh. It never checks that a user can pull again after a failure and get a fresh request with the circle shown again. The no-data overlay test checks that a long press hides the lines and shows the first view. It never checks that the tapping sequence really starts over afterwards. Both are things a user does on a real device, so the tests should cover them too.

Today the pull-down test stops the server, drags the pager from y 100 to 500 in 10-pixel steps and releases. It then checks four things: the `CircleProgressBar` is requesting and visible, it stops after `AppHost.settle(4)`, the net-error toast is the latest one, and the 海淀 page still reads "2". That proves a single refresh can start and end cleanly. A broken refresh often shows up only on the second attempt, though. Examples are a flag that is never cleared, a listener that stays detached, or a circle that refuses to restart once it has stopped, and the test never makes that second attempt.

The overlay test has the same gap. It taps until every eggshell line is shown or 40 taps are used. It asserts that the first line needed at least 14 taps and that the first line shows the array's first entry. Then it long-presses the lines and checks only three things: the long press is handled, `first` is visible again and `lines` has no children. Those checks would still pass if the long press cleared the views but left the internal tap counter where it was. In that case the very next tap would add a line at once, and nothing in the test would notice.

I want both tests to repeat the action and show that the second round behaves like the first. For the pull, that means a second identical drag with the server still stopped. The circle must be requesting and visible right after the release and must stop after the same settle. The toast must be the net-error text, and the temperature must still be "2". For the overlay, it means tapping again after the reset until one line exists. That line must have needed at least 14 taps again and must show `eggshells[0]` again.

Doing the pull twice inline would mean copying the down/move/up sequence. I would rather move it into a small private `pullDown(View)` helper that keeps the existing comment about the 40 moves. The first pull then calls the helper instead of the inline loop, so that check is unchanged. The tap also appears twice: the target choice between `first` and `lines`, the down and up touches, and `settle(1)`. It becomes a `tap(View, ViewGroup)` helper, and the existing loop calls it. All of the loop's assertions stay in place: the colour collection, the "same or one more child" check, and the 14-tap check.

For the toast there is a trap. After the first failed pull, `ShadowToast.getTextOfLatestToast()` already returns the net-error text. A second check would pass even if the second pull never made a request at all. So I call `ShadowToast.reset()` before the second pull. Afterwards the latest toast is either the new net-error text or nothing, and the assertion means something again. Robolectric already provides that reset, and the file imports `ShadowToast`, so no new import is needed.

Here is what the pull test does now. It drags once, sees `isRequesting()` go true then false, reads the toast, and reads "2". With the change it then clears toasts and pulls a second time. It sees `isRequesting()` true with `VISIBLE`, then false after `settle(4)`, the net-error toast again, and "2" again. If the app never restarted the circle, the second `assertTrue(circle.isRequesting())` would fail right there.

Here is what the overlay test does now, assuming the app counts taps the way the header describes. Tap 14 or later adds the first line, and the test ends after the long press with zero children. With the change, tapping resumes with a fresh counter `again`. The loop runs while `lines.getChildCount() == 0` and `again < 40`. The first tap targets `first`, because the reset made it visible again. Once a line appears, the test asserts exactly one child, `again >= 14`, and a text equal to `eggshells[0]`. If the reset failed to clear the counter, the first tap after it would probably add a line, so `again` would be 1 and the check would fail.

There are a few edge cases in that new loop. The 40-tap cap mirrors the existing loop, so a broken overlay cannot spin forever. If no line ever appears, `assertEquals(1, lines.getChildCount())` fails with a clear message instead of hanging. The loop stops as soon as the first line shows, so it cannot accidentally count a second line. The text check casts the child to `android.widget.TextView` with the fully qualified name, as the existing assertion does, so the import list stays unchanged.

I considered also checking that the background colour returns to its starting value after the reset. Nothing in the current test records what that starting colour is, and the header only says the long press "resets it" without naming the colour. Asserting a specific colour would mean guessing app behaviour. I leave colours to the existing `colours.size() >= 5` check.

I also considered putting the second pull in a test of its own. It would then need to repeat the start, the circle lookup and the first pull, just to reach the same state. Adding the second round to the existing test keeps the setup in one place. It also makes the point directly: the same activity, after a failure, still accepts a pull.

The helpers both declare `throws Exception`, like the test methods. I do not know what `AppHost.touch` and `AppHost.settle` declare, and this keeps the calls compiling either way. They are private and static because they touch only views and `AppHost`'s static methods, never `host`.

The file's header comment has to say what the tests now cover. It will note that a second pull after the failure behaves the same way, and that after the long-press reset the taps start over. No existing assertion is dropped or loosened. The first pull's checks, the tap loop's per-tap checks and the reset checks all stay as they are, and the new checks come after them.

@@ -1,10 +1,11 @@
 /*
  * Checks MainAct's weather pages against host.server. Each saved city gets a page filled from its
  * response. A restart with the server stopped shows cached data and a network-error toast. A
- * pull-down refresh shows the loading circle until its request fails, and the old values stay. A
- * city whose request ends in the parse-error toast gets the no-data overlay. Taps on that overlay
- * change the background colour and then add lines from R.array.no_data_eggshells, and a long press
- * resets it.
+ * pull-down refresh shows the loading circle until its request fails, and the old values stay; a
+ * second pull after that failure does the same again. A city whose request ends in the parse-error
+ * toast gets the no-data overlay. Taps on that overlay change the background colour and then add
+ * lines from R.array.no_data_eggshells, and a long press resets it, after which the taps start
+ * over.
  */
 package com.obbelix.narweather;
 
@@ -71,14 +72,20 @@
         assertFalse(circle.isRequesting());
         // The server is stopped first, so the refresh started by the drag is bound to fail.
         host.server.stop();
-        // Drags from y 100 to 500 in 10-pixel steps, which is 40 moves, then releases at 500.
-        AppHost.touch(pager, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 110; y <= 500; y += 10) {
-            AppHost.touch(pager, MotionEvent.ACTION_MOVE, y);
-        }
-        AppHost.touch(pager, MotionEvent.ACTION_UP, 500);
+        pullDown(pager);
         // The circle is requesting and visible as soon as the finger lifts. It stops after the
         // failed request, and the old temperature stays.
+        assertTrue(circle.isRequesting());
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        AppHost.settle(4);
+        assertFalse(circle.isRequesting());
+        assertEquals(main.getString(R.string.i_am_refresh_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", AppHost.text(AppHost.page(main, "海淀"), R.id.temperature_number));
+
+        // A second pull after the failure starts a new request. The toasts are cleared first so
+        // the error checked below can only come from that second request.
+        ShadowToast.reset();
+        pullDown(pager);
         assertTrue(circle.isRequesting());
         assertEquals(View.VISIBLE, circle.getVisibility());
         AppHost.settle(4);
@@ -121,10 +128,7 @@
         // adds at most one line, the first line needs at least 14 taps, and 40 taps cap the loop.
         while (lines.getChildCount() < eggshells.length && taps < 40) {
             int shown = lines.getChildCount();
-            View target = first.getVisibility() == View.VISIBLE ? first : lines;
-            AppHost.touch(target, MotionEvent.ACTION_DOWN, 100);
-            AppHost.touch(target, MotionEvent.ACTION_UP, 100);
-            AppHost.settle(1);
+            tap(first, lines);
             taps++;
             colours.add(((ColorDrawable) root.getBackground()).getColor());
             assertTrue(lines.getChildCount() == shown || lines.getChildCount() == shown + 1);
@@ -141,5 +145,33 @@
         AppHost.settle(1);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(0, lines.getChildCount());
+
+        // After the reset the taps start over: the first line again needs at least 14 taps and
+        // again shows the array's first entry. 40 taps cap the loop.
+        int again = 0;
+        while (lines.getChildCount() == 0 && again < 40) {
+            tap(first, lines);
+            again++;
+        }
+        assertEquals(1, lines.getChildCount());
+        assertTrue(again >= 14);
+        assertEquals(eggshells[0], ((android.widget.TextView) lines.getChildAt(0)).getText().toString());
+    }
+
+    // Drags from y 100 to 500 in 10-pixel steps, which is 40 moves, then releases at 500.
+    private static void pullDown(View pager) throws Exception {
+        AppHost.touch(pager, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 110; y <= 500; y += 10) {
+            AppHost.touch(pager, MotionEvent.ACTION_MOVE, y);
+        }
+        AppHost.touch(pager, MotionEvent.ACTION_UP, 500);
+    }
+
+    // Taps the no-data overlay once: the first view while it is visible, the lines after it.
+    private static void tap(View first, ViewGroup lines) throws Exception {
+        View target = first.getVisibility() == View.VISIBLE ? first : lines;
+        AppHost.touch(target, MotionEvent.ACTION_DOWN, 100);
+        AppHost.touch(target, MotionEvent.ACTION_UP, 100);
+        AppHost.settle(1);
     }
 }
